When content is flung past either end, the pull-to-refresh header or footer follows the over-scrolled distance with no upper bound. A hard fling on a long page can drag the header far beyond its own size, which exposes empty space and looks broken. Only the distance scale can be tuned today, and that also shrinks small over-scrolls. Callers need a way to say how far, at most, the header or footer may follow a fling over-scroll. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now a non-touch over-scroll past the start, meaning newScroll below -fuzzyThreshold, leads to setHeaderScroll((int) (scaleFactor * (current + newScroll))). An over-scroll past the end leads to setHeaderScroll((int) (scaleFactor * (current + newScroll - scrollRange))). Neither value is bounded. The distance depends only on the view's current scroll, how far the fling carries the content and scaleFactor. The longer overload exposes fuzzyThreshold and scaleFactor, but nothing bounds the result, so a caller can only make every over-scroll smaller, never just the big ones.

Lowering scaleFactor is the tempting fix, but it damps every over-scroll in proportion, including the short bounces that look right at full scale. A cap is a different thing: small over-scrolls pass through unchanged and only the excess is cut. I also don't want to guess a cap from the view's size inside the helper. The helper doesn't know how large the header is, and the scroll view and web view callers probably want different limits. So the limit becomes a parameter of a new, longer onOverScrolled overload.

The existing nine-argument overload keeps its signature and simply delegates with Integer.MAX_VALUE as the limit. The seven-argument overload still goes through it. The scroll view and web view callers use those existing signatures, so they keep exactly today's behaviour. The nine-argument overload currently holds the body, so the body moves into the new overload. The delegating one keeps its own javadoc. The two overloads differ in argument count, so resolution stays unambiguous.

The cap applies after scaling, because it describes how far the header or footer visibly moves, not how far the content went. At the start the header scroll is negative, so the clamp is Math.max(headerScroll, -maxOverScrollDistance). At the end it is positive, so the clamp is Math.min(footerScroll, maxOverScrollDistance). Negating Integer.MAX_VALUE does not overflow, so the default never clamps anything a real scroll could produce. A negative limit makes no sense. With these formulas it would push the header past the limit in the wrong direction, so the new overload rejects it with an IllegalArgumentException before doing anything else. That check cannot affect existing callers, because they always pass Integer.MAX_VALUE through the delegate. A limit of zero is allowed. The state still becomes OVERSCROLLING when current is 0, but setHeaderScroll receives 0, so nothing slides in. The RESET branch, the touch branch and the early return for disabled over-scroll or refreshing stay as they are.

Here is a concrete case with scaleFactor 1.0f, fuzzyThreshold 0, current 0, scroll 0 and delta -300. newScroll is -300, which is below 0. Today, if canPullFromStart is true, the header is set to -300. With a limit of 120, Math.max(-300, -120) gives -120. A small bounce with delta -50 gives -50 both before and after, because it is inside the limit. At the other end, take scrollRange 1000, scroll 1000, delta 250 and current 0. newScroll is 1250, which exceeds 1000. Today the footer gets 250. With the limit of 120 it gets 120, and without a limit it still gets 250.

The class comment says the header or footer slides in "by the over-scrolled distance". That stays true by default but is no longer the whole story, so it needs to mention the optional maximum. The new parameter's javadoc should say that the limit applies after scaling and must not be negative.

Tests should pin down several things. The nine- and seven-argument overloads produce the same setHeaderScroll values as before for large deltas at both ends. A limit clamps only over-scrolls whose scaled value exceeds it, and it clamps in the correct sign at each end. A limit of zero keeps the header at 0 while the state still becomes OVERSCROLLING. A negative limit throws. Touch events and the refreshing state remain untouched by the limit.

@@ -4,9 +4,9 @@
 
 /**
  * Lets a pull-to-refresh view follow an over-scroll of its content that came from a fling (not
- * from a touch): the header or footer slides into view by the over-scrolled distance and slides
- * back once the content is back within its range. Touch over-scrolls are left to the pull
- * gesture itself.
+ * from a touch): the header or footer slides into view by the over-scrolled distance, up to an
+ * optional maximum distance, and slides back once the content is back within its range. Touch
+ * over-scrolls are left to the pull gesture itself.
  */
 public final class OverScrollHelper {
 
@@ -25,6 +25,22 @@
      */
     public static void onOverScrolled(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
             int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        onOverScrolled(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+                Integer.MAX_VALUE, isTouchEvent);
+    }
+
+    /**
+     * @param scrollRange largest scroll value of the content
+     * @param fuzzyThreshold distance past either end that still counts as "at the end"
+     * @param scaleFactor factor applied to the over-scrolled distance
+     * @param maxOverScrollDistance largest distance, after scaling, that the header or footer follows the
+     *            over-scroll; must not be negative
+     */
+    public static void onOverScrolled(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+            int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverScrollDistance, boolean isTouchEvent) {
+        if (maxOverScrollDistance < 0) {
+            throw new IllegalArgumentException("maxOverScrollDistance must not be negative");
+        }
         boolean vertical = view.getPullToRefreshScrollDirection() == Orientation.VERTICAL;
         int delta = vertical ? deltaY : deltaX;
         int scroll = vertical ? scrollY : scrollX;
@@ -40,14 +56,16 @@
                     if (current == 0) {
                         view.setState(PullToRefreshBase.State.OVERSCROLLING);
                     }
-                    view.setHeaderScroll((int) (scaleFactor * (current + newScroll)));
+                    int headerScroll = (int) (scaleFactor * (current + newScroll));
+                    view.setHeaderScroll(Math.max(headerScroll, -maxOverScrollDistance));
                 }
             } else if (newScroll > scrollRange + fuzzyThreshold) {
                 if (view.canPullFromEnd()) {
                     if (current == 0) {
                         view.setState(PullToRefreshBase.State.OVERSCROLLING);
                     }
-                    view.setHeaderScroll((int) (scaleFactor * (current + newScroll - scrollRange)));
+                    int footerScroll = (int) (scaleFactor * (current + newScroll - scrollRange));
+                    view.setHeaderScroll(Math.min(footerScroll, maxOverScrollDistance));
                 }
             } else if (Math.abs(newScroll) <= fuzzyThreshold || Math.abs(newScroll - scrollRange) <= fuzzyThreshold) {
                 view.setState(PullToRefreshBase.State.RESET);
